RadioButton draws only the ring and dot, so a caller who wants text beside it has to place that text separately. Tapping the text then does nothing, the touch target is just the 20 dp ring, and a screen reader announces a radio button with no name. Let callers give a radio button a text label. Ring and label should act as one click target at least 48 dp high, the label should look disabled when the radio is disabled, and callers should be able to position the whole thing. Existing unlabelled calls must behave as they do now.

RadioButton takes selected, enabled and onClick, and nothing else. It hands them to RadioButtonImpl, which builds a selectable modifier when onClick is given and puts it on a Canvas held at 20 dp by requiredSize. Everything the user can touch is therefore that small circle. Radio buttons nearly always stand next to words, and this file has no notion of the words.

The cause lies in how the click handling is attached. selectableModifier goes straight into the Canvas modifier chain, so the semantics node for Role.RadioButton covers a Canvas and no text. selectable merges the semantics of its descendants, but there is no descendant text to merge. A caller can put a Text beside the radio, but that Text stays outside the node, and RadioButton has no parameter through which to change this.

A caller could work around it by passing no onClick and making an outer Row selectable. That means repeating the role, the ripple, the minimum height and the disabled look in each place, and each copy can drift from the others. This component already owns the role and the indication, so it is the right place to support a label.

I want a second RadioButton overload with a required label of type String, rather than more parameters on the existing function. onClick is the last parameter today, so callers may pass it as a trailing lambda. Adding anything after onClick would make that lambda bind to the wrong parameter or fail to compile, and adding something before it would break positional calls. With an overload, a call without a label can only match the present signature, and a trailing lambda works on both.

The label could also be a composable slot. I prefer a String because the component then controls how the text looks when the radio is disabled, and because the merged semantics are certain to contain a readable name. The overload also takes a modifier, which goes on the row, so that a caller can make it fill the width or add padding. The bare radio keeps its signature, since nothing in this need requires changing it.

Inside RadioButtonImpl, the click handling and the drawing have to come apart, because the labelled form puts selectable on a Row and draws the ring as a child of it. I move the dimensions and the Canvas into a private RadioIndicator that receives the colour State, the dot radius State and a modifier. The animation and the colour lookup stay in RadioButtonImpl and serve both forms. Both State objects are still passed on without being read during composition, so the dot animation should continue to cost only redraws.

For the bare radio, the modifier order matters. Today the chain is the circular background, then selectable, then wrapContentSize and requiredSize. In the new code RadioButtonImpl receives the background as indicatorModifier and builds modifier, then indicatorModifier, then selectableModifier. The bare overload leaves modifier at its default, an empty Modifier, so the resulting chain is the same as now. In the labelled form the background must stay on the ring instead of spreading over the row, which is why it travels separately from the caller's modifier.

The ripple needs to differ between the two forms. The bare radio uses an unbounded ripple with a radius of 20 dp, which suits a small circle. On a wide row an unbounded 20 dp circle would look detached from what was pressed, so the labelled form uses the default bounded ripple, which fills the row. Only the indication depends on the label; role, enabled, interactionSource and onClick are shared.

The row gets a minimum height of 48 dp, which is Material's touch target, and the label starts 8 dp after the ring. Both values go next to the other private Spacing extensions, so the radio's measures remain in one place. heightIn comes after selectableModifier in the chain, so the extra height belongs to the click target. It is only a minimum: a label that wraps onto several lines makes the row taller, and the ring stays vertically centred.

Take RadioButton(selected = false, onClick = select) in a parent with loose constraints. Under the present lines the target is 20 by 20 dp, and under the new lines it is the same, with the same ripple. Now take a label that measures 60 by 20 dp. Today that text is a separate element, and a tap on it never reaches onClick. With the new overload the row is 20 + 8 + 60 = 88 dp wide and 48 dp high, and a tap 50 dp from its start edge lands on the text and calls onClick.

For a disabled radio, the ring colour already comes from colors.radioColor(enabled, selected), but the label would otherwise keep full strength. I provide LocalContentAlpha around the Text: ContentAlpha.disabled when enabled is false, and the surrounding value otherwise. Passing the surrounding value through keeps a label inside an already dimmed area dimmed. This has no effect if the ambient text style sets an explicit colour, because Material's Text then ignores the content alpha. I accept that, since such a style is a deliberate choice.

When onClick is null, the existing rule stays as it is: no click handling, ripple or role is attached. A labelled radio without onClick is then a ring beside ordinary text, and a screen reader reads the text but not the selection state. That matches how the bare display-only radio is treated, and changing it would be a separate decision. The row keeps its 48 dp minimum even then, so a list does not shift when some entries are display-only.

Both overloads need the same remembered RadioColors, so I move that into a small private composable. remember still works per call site, because each call to the helper has its own position in the composition. The present body reads the state value twice, once for the background and once for colors; one read now serves both. The comment at the top of the file also has to change, because it says that RadioButtonImpl reads the sizes and hands everything to drawRadioDot.

A Compose UI test should pin down a few things. Clicking the node found by its label text calls onClick exactly once, and that same node carries Role.RadioButton and the right selected state. With enabled false, the node is reported as disabled and a click does nothing. The labelled node is at least 48 dp high, while the bare radio still measures 20 dp under loose constraints. With onClick null, the labelled form has no click action.

@@ -2,9 +2,11 @@
  * Draws a radio button on a Canvas as an outlined ring plus an inner dot whose radius animates
  * between zero and half the dot diameter when selected changes. RadioButton keeps a remembered
  * RadioColors state, uses its defaultColor for a circular background and passes the same object to
- * RadioButtonImpl as the RadioButtonColors. RadioButtonImpl reads its sizes from
- * CompositionLocals.spacing and adds click handling only when onClick is given. It then hands
- * everything to drawRadioDot, which paints both circles in the colour from colors.radioColor.
+ * RadioButtonImpl as the RadioButtonColors. A second RadioButton overload takes a text label and
+ * places it beside the ring in one Row. RadioButtonImpl adds click handling only when onClick is
+ * given, either to the bare ring or to that whole Row. RadioIndicator reads the ring's sizes from
+ * CompositionLocals.spacing and hands everything to drawRadioDot, which paints both circles in the
+ * colour from colors.radioColor.
  */
 package app.ui3
 
@@ -13,14 +15,21 @@
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material.ContentAlpha
+import androidx.compose.material.LocalContentAlpha
 import androidx.compose.material.RadioButtonColors
 import androidx.compose.material.RadioButtonDefaults
+import androidx.compose.material.Text
 import androidx.compose.material.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.compositionLocalOf
@@ -50,18 +59,44 @@
     enabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // Created once per call site and kept across recompositions, so the same RadioColors instance
-    // supplies both the background colour and the colors argument.
-    val state = remember { mutableStateOf(RadioColors()) }
-    val colors = getStateValue(state)
+    val colors = rememberRadioColors()
     RadioButtonImpl(
         selected = selected,
         onClick = onClick,
-        modifier = Modifier.background(getStateValue(state).defaultColor, CircleShape),
+        indicatorModifier = Modifier.background(colors.defaultColor, CircleShape),
         enabled = enabled,
         colors = colors
     )
 }
+
+/**
+ * A radio button with a text label after the ring. Ring and label form one click target, and
+ * selectable merges the semantics of its descendants, so the label is announced as the radio's
+ * name. modifier applies to the whole row.
+ */
+@Composable
+fun RadioButton(
+    selected: Boolean,
+    label: String,
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    onClick: (() -> Unit)? = null
+) {
+    val colors = rememberRadioColors()
+    RadioButtonImpl(
+        selected = selected,
+        onClick = onClick,
+        modifier = modifier,
+        indicatorModifier = Modifier.background(colors.defaultColor, CircleShape),
+        label = label,
+        enabled = enabled,
+        colors = colors
+    )
+}
+
+// Created once per call site and kept across recompositions, so the same RadioColors instance
+// supplies both the background colour and the colors argument.
+@Composable private fun rememberRadioColors() = getStateValue(remember { mutableStateOf(RadioColors()) })
 
 // The radio's dimensions (Material's radio button measures): 20 dp ring, 2 dp stroke, 12 dp dot,
 // no dot when unselected.
@@ -69,12 +104,15 @@
 private fun Spacing.strokeWidth(): Dp = 2.dp
 private fun Spacing.dotDiameter(): Dp = 12.dp
 private fun Spacing.hiddenDotRadius(): Dp = 0.dp
+// A labelled radio's row is at least as high as Material's touch target.
+private fun Spacing.labelledMinHeight(): Dp = 48.dp
+private fun Spacing.labelGap(): Dp = 8.dp
 
 private fun defaultRadioColors(): RadioButtonGroupState<Any> { return RadioButtonGroupState() }
 
 private fun <T> getStateValue(state: MutableState<T>): T { return state.value }
 
-@Composable private fun RadioButtonImpl(selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier = Modifier, enabled: Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, colors: RadioButtonColors = RadioButtonDefaults.colors()) {
+@Composable private fun RadioButtonImpl(selected: Boolean, onClick: (() -> Unit)?, modifier: Modifier = Modifier, indicatorModifier: Modifier = Modifier, label: String? = null, enabled: Boolean = true, interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }, colors: RadioButtonColors = RadioButtonDefaults.colors()) {
     // Target is 6 dp when selected (12 dp dot / 2) and 0 dp otherwise, and tween moves between
     // them over 100 ms. The State itself is passed on and read in the draw block.
     val dotRadius = animateDpAsState(
@@ -91,7 +129,8 @@
             Modifier.selectable(
                 selected = selected,
                 interactionSource = interactionSource,
-                indication = ripple(bounded = false, radius = CompositionLocals.spacing.radioSize()),
+                // A bare ring gets a circular ripple around it; with a label the ripple fills the row.
+                indication = if (label == null) ripple(bounded = false, radius = CompositionLocals.spacing.radioSize()) else ripple(),
                 enabled = enabled,
                 role = Role.RadioButton,
                 onClick = onClick
@@ -99,18 +138,41 @@
         } else {
             Modifier
         }
+    if (label == null) {
+        // indicatorModifier precedes the click handling, so the circular background sits outside
+        // the click target.
+        RadioIndicator(radioColor, dotRadius, modifier.then(indicatorModifier).then(selectableModifier))
+    } else {
+        // heightIn follows the click handling, so the extra height is part of the click target.
+        Row(
+            modifier = modifier
+                .then(selectableModifier)
+                .heightIn(min = CompositionLocals.spacing.labelledMinHeight()),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            RadioIndicator(radioColor, dotRadius, indicatorModifier)
+            // An enabled label keeps the alpha of its surroundings.
+            val labelAlpha = if (enabled) LocalContentAlpha.current else ContentAlpha.disabled
+            CompositionLocalProvider(LocalContentAlpha provides labelAlpha) {
+                Text(text = label, modifier = Modifier.padding(start = CompositionLocals.spacing.labelGap()))
+            }
+        }
+    }
+}
+
+/** The ring and dot alone, shared by the bare and the labelled radio. */
+@Composable private fun RadioIndicator(radioColor: State<Color>, dotRadius: State<Dp>, modifier: Modifier) {
     // Dimensions are read during composition; the draw block only uses the captured values
     val radioSize = CompositionLocals.spacing.radioSize()
     // With the 20 dp size this is 10 dp.
     val outerRadius = radioSize / 2
     val strokeWidth = CompositionLocals.spacing.strokeWidth()
     val hiddenDotRadius = CompositionLocals.spacing.hiddenDotRadius()
-    // modifier comes first, so the circular background sits outside the click target.
+    // modifier comes first, so whatever it draws or handles surrounds the centred canvas.
     // wrapContentSize centres the canvas, and requiredSize holds it at 20 dp whatever constraints
     // arrive.
     Canvas(
         modifier
-            .then(selectableModifier)
             .wrapContentSize(Alignment.Center)
             .requiredSize(radioSize)
     ) {
